The formula lookup for property bindings does more work per formula than it needs to. For every formula offered to a property, the loop re-checks whether the property's current binding can be refreshed. It compares the binding's value and rewrites its display value each time a node matches. The choices list also starts small and regrows as formulas are added. Components with long formula lists pay this cost on every request. The per-formula work should be only building the choice. The visible result must not change: the same choices, in the same order, and the same refreshed display value for the current binding.

For each requested property, the action looks up the live property and reads its current binding into changeByotherInfo. It then asks ComponentKit.getUsableFormulas for the formulas that may be bound to that property and builds one ChangeByOtherInfo of type 1 per formula node. Inside that same loop it decides whether the current binding should take the display name of a matching formula. The loop runs once per formula, and the outer loop runs once per requested property, so its body is the hot path of this action.

Part of that body does not depend on the node. The test "changeByotherInfo != null && changeByotherInfo.type != 2" is about the property's current binding, and that binding is fixed for the whole inner loop. It is evaluated again for every formula anyway. When the test passes, every node whose instance name equals the binding's value writes into changeByotherInfo.displayValue. If several nodes share that instance name, the field is overwritten several times, and only the last write survives. The list of choices is a default-sized ArrayList, so a formula list longer than its initial capacity makes it grow and copy as entries are appended, even though the final length is known before the loop starts.

My plan is to decide once per property whether the current binding is eligible for a refresh and keep that answer in a boolean. Inside the loop, the only extra work for an eligible binding is the equality check. On a match it records which choice matched and writes nothing. After the loop, if something matched, I copy that choice's display value into the binding once. I also presize the choices list from the number of formula nodes.

I keep the "last match wins" rule exactly. The recorded match is replaced on every equal node, so it ends up as the last equal node in list order, which is the same node whose display value survives today. The comparison keeps its current direction, info.value.equals(changeByotherInfo.value). A node whose instance name were null would throw today only when the binding is eligible, and the short-circuit on the boolean keeps that behaviour the same. The write still happens before setChangeByOtherInfos and toJSONObject, so the serialised property sees the refreshed display value just as it does now.

Here is one example. The binding has type 1, value "f1" and display "old". The formulas are ("f1","Sales"), ("f2","Cost") and ("f1","Margin"). Today the loop checks the binding three times and writes displayValue twice, first "Sales" and then "Margin". With the new lines it checks the binding once. The match is recorded at the first node and replaced at the third, and then "Margin" is written once. The output has the same three choices in the same order and the same final display "Margin".

A second example is a binding of type 2 with value "f1". Today every node still runs the null and type checks, and none of them leads to a write. With the new lines the boolean is false, the loop only builds choices, and no match is recorded, so the display value stays as it was. A property with no current binding, where changeByotherInfo is null, behaves the same way: the boolean is false and the binding is never touched.

I also loosen the cast on the result of getUsableFormulas from ArrayList<JNode> to List<JNode>. The loop only iterates and reads size(), so it needs nothing specific to ArrayList. The value is probably an ArrayList in practice, and for that case nothing changes. The for-each loop stays, so a list without cheap random access is still walked in linear time.

I considered memoising getUsableFormulas or getComponentProperty across properties of the same component. That is a different kind of change, and it would have to deal with whether those lookups depend on state that changes between calls, so I leave it alone. Hoisting wReport.getCatalog() out of the outer loop would also need a declared type that this action does not name, and it is a one-line call per property rather than per formula. The per-formula savings are where the multiplication happens.

Inside the loop body, the comment that describes the refresh needs a small update. It should say explicitly that the last matching node wins, since the code now spells that rule out rather than getting it as a side effect of repeated writes. The comment on the current binding should note that eligibility is decided once. The comment before setChangeByOtherInfos stays true as it is.

A test should pin down four things. First, a type 1 binding whose value matches two nodes takes the display name of the later one. Second, a type 2 binding keeps its display value even when a node's instance name equals its value. Third, a null current binding leaves the output unaffected. Fourth, the choices list keeps the formula order, and every entry has type 1 with the node's instance and display names.

The imports stay as they are. List and ArrayList are already imported, and no new library is involved.

@@ -66,14 +66,18 @@
 			Property propertyTmp = ComponentKit.getComponentProperty(reportSet, wReport.getCatalog(), compName, property.getName());
 			
 			// This is the property's current binding. Its display value is refreshed below when it
-			// points at one of the offered formulas.
+			// points at one of the offered formulas. Whether it may be refreshed at all depends only
+			// on the binding, so that is decided once here instead of once per formula node.
 			changeByotherInfo = propertyTmp.getCurrentChangeByOtherInfo();
-			List<ChangeByOtherInfo> changebyOtherInfoList = new ArrayList<ChangeByOtherInfo>();
-			ArrayList<JNode> formulaNodes = (ArrayList<JNode>) ComponentKit.getUsableFormulas(
+			boolean refreshCurrent = changeByotherInfo != null && changeByotherInfo.type != 2;
+			List<JNode> formulaNodes = (List<JNode>) ComponentKit.getUsableFormulas(
 				reportInfoImpl,
 				reportSet,
 				propertyTmp.getComponentName(),
 				propertyTmp.getName());
+			// One choice is built per formula node, so the list is sized for them up front.
+			List<ChangeByOtherInfo> changebyOtherInfoList = new ArrayList<ChangeByOtherInfo>(formulaNodes.size());
+			ChangeByOtherInfo matched = null;
 			for (JNode formulaNode : formulaNodes) {
 				ChangeByOtherInfo info = new ChangeByOtherInfo();
 				info.displayValue = formulaNode.getDispName();
@@ -83,14 +87,16 @@
 				info.type = 1;
 				changebyOtherInfoList.add(info);
 				// A current binding of type 2 keeps its display value. Any other binding whose
-				// value equals a formula's instance name takes that formula's display name. For
-				// example, current value "f1" shown as "old" becomes "Sales" when a node has
-				// instance name "f1" and display name "Sales".
-				if ( changeByotherInfo != null && changeByotherInfo.type != 2 ) {
-					if ( info.value.equals(changeByotherInfo.value) ) {
-						changeByotherInfo.displayValue = info.displayValue;
-					}
+				// value equals a formula's instance name takes that formula's display name; when
+				// several nodes match, the last one wins. For example, current value "f1" shown
+				// as "old" becomes "Sales" when a node has instance name "f1" and display name
+				// "Sales". The match is only recorded here and applied once after the loop.
+				if ( refreshCurrent && info.value.equals(changeByotherInfo.value) ) {
+					matched = info;
 				}
+			}
+			if ( matched != null ) {
+				changeByotherInfo.displayValue = matched.displayValue;
 			}
 			// Replaces the property's choices with the freshly built list before it is serialised.
 			propertyTmp.setChangeByOtherInfos(changebyOtherInfoList);
